The chip for a payment channel keeps a remembered tap callback that holds selectedChannels and five other states. Today that callback is rebuilt only when the selection, the channel or onSelect changes. If the surrounding screen recomposes and hands this lambda different state objects, the chip keeps the old callback. A tap then updates states the screen no longer reads, and the chip appears to ignore the tap.

The callback should follow the states the lambda currently holds, so a tap always updates the live selection and the related state.

The invoke method draws one SelectableChip per channel. For its onClick it either reuses a value fetched with $composer.L() or builds a new ToggleSelectionTask and stores it with $composer.h0. Whether to rebuild is decided by the boolean z. Today z combines three terms: $composer.g(bSelected), the test ($dirty & 112) == 32 on the channel bits, and $composer.f(this.onSelect). The kept callback is reused when z is false and L did not return d1.n_2.a.

The task does not only capture those three values. It is built from !bSelected, channel and onSelect, and also from selectedChannels, ratingState, expandedState, collapsedState, focusState and scrollState, each cast to runtime.MutableState. None of these six states takes part in z. The header comment says so openly: the task "is built fresh only when the selection, the channel or onSelect changes".

That gap matters because of how this lambda is created. The parent builds a fresh TwoColumnChannelCards inside rememberComposableLambda on every pass, passing this.arg0 through this.arg5 as the six states. If any of those arguments is a different object on a later pass, the new instance holds the new state. The kept task, however, still points at the old one. This happens, for example, when the screen's state is recreated for another account or key. A tap then writes to a state that nothing reads.

Here is a concrete case. On the first pass selectedChannels is state A, which holds a set of two channels. This chip's channel is not in the set, so bSelected is false and a task is built with target true and state A. On a later pass the parent passes state B with the same contents. The channel and onSelect are unchanged, so the channel bits are not 32. Under the present lines z is false | false | false, which is false. L returns the old task, and the chip's tap adds the channel to A. The selection shown, read from B, does not change.

Under the new lines the same pass also checks this.selectedChannels. That check fires for B, so z is true, a new task holding B is stored, and the tap updates the set the chip actually reads. When nothing was replaced, all nine checks stay quiet and the kept task is reused exactly as before.

The fix is to make each of the six states a key of the remembered callback. I use the same kind of check the code already applies to onSelect, $composer.f. I considered keying only on selectedChannels, since it is the state the chip reads for bSelected and bEnabled. But the task is also handed the other five, and the same stale-reference problem applies to each of them. Keying on only one would leave the bug half fixed.

I also considered dropping the remembered value and building a task on every pass. That would hand SelectableChip a new Function0 each time, which works against skipping its recomposition. Remembering the callback is the point of this code, so it has to stay.

One detail needs care. Every check has to run on every pass, in the same order, so that the stored keys stay aligned. The existing line already uses a single | for this reason, and I keep that style. The first line still holds the three original terms in their original order. The six new checks follow as z |= ... lines, in a fixed order: selectedChannels, ratingState, expandedState, collapsedState, focusState, scrollState. A short-circuit || would skip later checks once one fired, and the stored keys would then drift.

Some things do not change. The casts to runtime.MutableState, and the ClassCastException they throw for a state of another type, stay as they are. So do the skip path through $composer.O and $composer.R, the bEnabled rule that keeps the last selected channel from being deselected, and both SelectableChip calls with their flags 14155776 and 16. The comments need to follow the new behaviour. The header sentence about when the task is rebuilt becomes wrong and must list the six states. The comment over z explains why the states are keys. The reuse comment says what "no check fired" now covers. The comment at the task's construction notes that the states it receives are the ones just checked.

A test should compose the channel row with one set of states, then recompose with a new selectedChannels object that holds the same set, and tap a chip. It should assert that the new state's set changes and the old one does not. A second case should recompose with identical states and confirm that the remembered callback is the same instance, so reuse still works. A third case should replace one of the other five states, such as scrollState, and check that the callback is rebuilt.

@@ -4,8 +4,9 @@
  * channel. If the composer's O check fails it only calls R; otherwise it formats the channel name
  * and draws the chip with AppComponents.SelectableChip. Tapping the chip runs a
  * ToggleSelectionTask that targets the opposite of the current selection and is given
- * selectedChannels, onSelect and the other five states. That task is built fresh only when the
- * selection, the channel or onSelect changes.
+ * selectedChannels, onSelect and the other five states. That task is built fresh when the
+ * selection, the channel, onSelect or any of the six states it holds changes, so a tap never
+ * writes to a state this lambda no longer holds.
  */
 package app.account;
 
@@ -72,11 +73,22 @@
         // The last selected channel cannot be deselected
         boolean bEnabled = !bSelected || ((Set) this.selectedChannels.getValue()).size() > 1;
         p1.r_2 modifierWeight = $this$TwoColumnChannelCards.a(p1.o_2.b, 1.0f, true);
-        // A single | runs every check. The middle term is true when the channel bits equal 32, the
-        // value set above when d reported a change for the ordinal.
+        // A single | runs every check, so each one records its key even when an earlier one has
+        // already fired. The middle term is true when the channel bits equal 32, the value set
+        // above when d reported a change for the ordinal.
         boolean z = ($composer.g(bSelected) | (($dirty & 112) == 32)) | $composer.f(this.onSelect);
+        // The task also holds selectedChannels and the other five states, so each of them is a key
+        // too. Without these checks a task kept from an earlier pass keeps writing to states that
+        // the parent has since replaced. The order of the checks must stay fixed.
+        z |= $composer.f(this.selectedChannels);
+        z |= $composer.f(this.ratingState);
+        z |= $composer.f(this.expandedState);
+        z |= $composer.f(this.collapsedState);
+        z |= $composer.f(this.focusState);
+        z |= $composer.f(this.scrollState);
         Object objRememberedValue = $composer.L();
-        // The kept callback is reused only when no check fired and L did not return d1.n_2.a.
+        // The kept callback is reused only when no check fired, that is when the selection, the
+        // channel, onSelect and all six states are unchanged, and L did not return d1.n_2.a.
         if (!z) {
             if (objRememberedValue != d1.n_2.a) {
                 AppComponents.SelectableChip(channelName, bSelected, (Function0) objRememberedValue, modifierWeight, null, bEnabled, true, l1.e_2.d(184383230, new app.coroutines.j3_2(29, channel), $composer), $composer, 14155776, 16);
@@ -85,6 +97,7 @@
         }
         // The task is given !bSelected, so a tap flips the chip. Each state is cast to
         // runtime.MutableState here, and a state of another type throws ClassCastException.
+        // The states passed here are the same ones checked as keys above.
         objRememberedValue = new ToggleSelectionTask(!bSelected, channel, (runtime.MutableState) this.selectedChannels, this.onSelect, (runtime.MutableState) this.ratingState, (runtime.MutableState) this.expandedState, (runtime.MutableState) this.collapsedState, (runtime.MutableState) this.focusState, (runtime.MutableState) this.scrollState);
         $composer.h0(objRememberedValue);
         // This call matches the one in the reuse path except for the callback, which is the task
